The screen that shows the private policy packs WebView setup and template filling into one callback, and it sets the single-column layout twice. The settings should be applied once and the template filling kept apart, with the page looking exactly as it does today.

Today showPrivatePolicy does three jobs in one block. It configures the WebView, reads the bundled template from the raw resource, and fills the {{title}}, {{article}} and {{date}} markers one after another before loading the result. It also sets the layout algorithm twice. The first call goes through the local setting object and the second through a fresh getSettings() call. Both set SINGLE_COLUMN, so the second call does nothing. This is leftover noise, and it makes a reader wonder whether the two calls differ.

I want to move the template filling into one private helper that takes the title, body and date and returns the finished HTML, throwing IOException the way the inline code does now. The callback then only configures the view, asks for the page and loads it. The try/catch stays in the callback, so a read failure still only prints the trace and leaves the page empty after the dialog has closed. I keep loadDataWithBaseURL and its mineType and encoding fields in the callback. That keeps the helper pure string work, with no view state in it. Moving the WebView settings into initViews would also remove clutter, but it would change when the background is set, so I leave the settings where they are and only drop the duplicate call.

The replacement order has to stay title, then article, then date, because a literal {{date}} inside the body is replaced too. That note now sits in the helper's javadoc, and the inline comments it replaces go with the code they described. The activity's public surface does not change. Callers only start the activity by class, so nothing outside needs updating.

Take a template like "<h1>{{title}}</h1>{{article}}<p>{{date}}</p>", with title "Policy", body "see {{date}}" and date "2020-01-01". The current lines produce "<h1>Policy</h1>see 2020-01-01<p>2020-01-01</p>", and the helper produces exactly the same string. A test should pin down that case and one where the title appears twice in the template.

@@ -98,17 +98,8 @@
         setting.setJavaScriptEnabled(true);
         setting.setSupportZoom(false);
         acProductionProductionContentWv.setBackgroundResource(R.color.bg_color);
-        acProductionProductionContentWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         try {
-            // The template is read whole from the raw resource as UTF-8. Its {{title}},
-            // {{article}} and {{date}} markers are then replaced, and each String.replace swaps
-            // every occurrence of its marker.
-            String data = IOUtils.toString(getResources().openRawResource(R.raw.reader03), "UTF-8");
-            data = data.replace("{{title}}", title);
-            // Order matters: the body goes in before the date, so a literal {{date}} inside the
-            // body text is replaced as well.
-            data = data.replace("{{article}}", bodyText);
-            data = data.replace("{{date}}", publishTime);
+            String data = fillTemplate(title, bodyText, publishTime);
             //加载数据
             acProductionProductionContentWv.loadDataWithBaseURL(null, data, mineType, encoding, null);
         } catch (IOException e) {
@@ -117,4 +108,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the bundled template whole as UTF-8 and replaces every {{title}}, {{article}} and
+     * {{date}} marker. Order matters: the body goes in before the date, so a literal {{date}}
+     * inside the body text is replaced as well.
+     */
+    private String fillTemplate(String title, String bodyText, String publishTime) throws IOException {
+        String data = IOUtils.toString(getResources().openRawResource(R.raw.reader03), "UTF-8");
+        data = data.replace("{{title}}", title);
+        data = data.replace("{{article}}", bodyText);
+        data = data.replace("{{date}}", publishTime);
+        return data;
+    }
 }
